The music-lobby button's content changes size whenever lobby creation starts or ends. While creation is loading with "music" selected, the emoji and label disappear from the layout and only a small spinner is left. A button that sizes itself to its content then shrinks under the user's finger and jumps back if creation fails. The content should take up the same space whether it shows the spinner or the label, with the spinner centred where the label was. The hidden label must not be visible or announced, and the rule for when the spinner appears stays as it is.

The content picks one of two branches. If `createLobbyState.value` is `CreateLobbyState.Loading` and `type` is "music", it emits a `CircularProgressIndicator` at 24 dp and nothing else. Otherwise it emits a `Row` with the note emoji and the bold label. The condition itself is right. The trouble is that the branches are exclusive in layout as well as in drawing: during loading the row is never measured, so the size reported to the parent is that of the spinner alone.

Take concrete values, assuming for the sake of the example that the row measures 150 by 20 dp. With "music" selected and any state other than `Loading`, the content is 150 by 20 dp. When the state becomes `Loading`, the same content is 24 by 24 dp, so it loses 126 dp of width and gains 4 dp of height in one recomposition. If creation ends in a failure, it goes back the other way. How much of that reaches the screen depends on how the enclosing button is sized: one with a fixed width and height probably hides it, while one that wraps its content moves visibly. The content should not depend on the button to cover for it.

The fix is to keep the row in the layout in both cases and place the spinner over it. A `Box` with centred content does that: the row always sets the width, and the spinner joins it only while it is needed. I considered giving the spinner branch a fixed width close to that of the label, but the label is text at 16 sp, so its width follows the user's font scale and any hard-coded number would be wrong for somebody. Measuring the real label is the only value that stays right.

Height needs one more step. A `Box` takes the largest of its children, and a line of text can be shorter than 24 dp at a small font scale or with a tight line height. The spinner would then still push the height up when it appears. So the `Box` gets a minimum height equal to the spinner size, and both the minimum and the indicator read it from one local value, so they cannot drift apart. In the example above, the content is 150 by 24 dp with the label showing and 150 by 24 dp with the spinner showing. The price is that a very short label now reserves 24 dp even when idle, which is what keeping the size steady requires.

Hiding the row has two sides. An alpha of zero stops it being drawn while leaving its measurement alone. But the label would still be composed, and a screen reader or a UI test could find its text where today there is only the spinner. Clearing the semantics of the row while the spinner shows keeps that as it is now. When the spinner is not showing, the row gets a plain `Modifier`, so neither its drawing nor its semantics change.

The condition keeps its meaning and its order, only under a name, because two places now need the answer. `Loading` with "movie" selected still shows the label on this button, and the existing comment about that stays true. The spinner keeps its white colour and 2 dp stroke. The comment at the top should also say that the label holds its place, since that is now part of what this content promises.

A test should measure the content with "music" selected in a state other than `Loading`, switch to `Loading`, and check that width and height are equal; repeating it at a small and a large font scale covers both the minimum height and the text-driven width. It should also check that the label text is absent from the semantics tree while the spinner shows and back once loading ends, and that `Loading` with "movie" shows the label and no progress indicator.

@@ -1,14 +1,17 @@
 /*
  * Chooses what the music-lobby button shows: a white progress spinner while lobby creation is
- * loading with "music" selected, and otherwise a note emoji and a bold label. Both state holders
- * are read during composition, so a change to either one recomposes this content.
+ * loading with "music" selected, and otherwise a note emoji and a bold label. The label keeps its
+ * place in the layout under the spinner, so the content measures the same in both cases. Both state
+ * holders are read during composition, so a change to either one recomposes this content.
  */
 package com.app.bebinim.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +42,21 @@
         // Only Loading paired with "music" shows the spinner. Loading with "movie" selected leaves
         // this button showing its label, and any state other than Loading shows the label whatever
         // the type.
-        if (createLobbyState.value is CreateLobbyState.Loading && type == "music") {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        } else {
+        val showSpinner = createLobbyState.value is CreateLobbyState.Loading && type == "music"
+        val spinnerSize = 24.dp
+        // The label row is measured in both cases and the spinner is placed over it, so starting or
+        // ending a load does not resize the content. The minimum height covers a label that is
+        // shorter than the spinner.
+        Box(
+            modifier = Modifier.heightIn(min = spinnerSize),
+            contentAlignment = Alignment.Center
+        ) {
             Row(
+                modifier = if (showSpinner) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -58,6 +70,13 @@
                     fontFamily = iranSansFamily
                 )
             }
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
